The evaluation list screen gives no sense of whether data is loading or when it last arrived. While the first download runs, the empty prompt or a blank list is shown, as if there were no evaluations. The refresh time is stamped with the current clock every time the screen resumes, so it is wrong after returning from another screen. The refresh area and the empty prompt do nothing when tapped, so pulling the list is the only way to reload. The screen should show a loading message while a plain load runs and a refresh time that matches the list's last arrival. Tapping the refresh area or the empty prompt should reload the list.

Today the screen starts its first download in onCreate, before initControl has looked up any views, and only then builds the controls. Until the engine reports back through m_observer, the prompt and the list keep whatever state the layout gives them. When a report arrives with zero blogs, the observer hides the list and shows txt_prompt with its layout text. Nothing separates "still loading" from "loaded and empty", so on a slow connection the user sees the empty message before any answer has come.

The refresh time is just as loose. reFreshDate formats new Date(System.currentTimeMillis()), and initData calls it, and onResume calls initData. So coming back from the detail screen, the ranking screen or the search screen rewrites txt_refreshtime with the resume time, even though no download ran. If the list last arrived at 10:00:00 and the user returns from a detail page at 10:05:30, the label says 10:05:30, which tells the user nothing true about the data.

There is also a dead end in onClick. initControl registers this as the click listener on lin_title, lin_down and lin_refresh, but onClick only handles the back, write, rank and search buttons. A tap on lin_refresh, the area that holds the refresh time, falls through and does nothing. The only way to reload is the pull gesture. That gesture is not available when the list is GONE because the last report was empty, and in that state the user has no way to retry at all.

I want one place that starts every download of type "2", so that starting a load, marking the pending gesture and showing the loading prompt always happen together. A private startLoad(int loadType, boolean isRefresh) does that. The pull listener's onLoadingNextPage calls it with LOADTYPE_NEXTPAGE and false, and onRefresh calls it with LOADTYPE_NEW and true. The flags passed to downloadPiaoboWithType stay exactly as they are today. The forced reload in onResume calls it with 0 and true, and the first load in onCreate calls it with 0 and false.

The loadType of 0 matters. A plain load, started from onCreate, onResume or a tap, belongs to no gesture, so it must not overwrite mLoadType. If the user has pulled to refresh and then taps the refresh area before the answer comes, setting mLoadType to 0 would mean the observer never calls onRefreshComplete, and the pull indicator would spin forever. So startLoad writes mLoadType only when loadType is not 0. A pending gesture survives a tap, and the next NotifyDataResult still ends it and resets mLoadType to 0 as now.

The loading prompt is shown only for plain loads, and only when the list is empty or null. During a pull gesture the list view is on screen and carries its own indicator, and hiding it in the middle of the gesture would cut that indicator off. When the list already holds blogs, a plain reload should not blank it. The old rows stay until the adapter is notified. In the remaining case the list is set to GONE and txt_prompt shows a loading text in the same language as the existing toast.

For that to work in onCreate, initControl has to run before the first download, because txt_prompt and listview_evaluation are null until then. Moving the call up is safe. initControl only looks up views, sets the bottom bar's parent, initialises the list view, sets listeners and adjusts the ad images, and none of that depends on the download having started. Its own comment still holds, because the adapter and the item and refresh listeners are still attached in initData, which onResume calls after onCreate. The helper also returns early when either view is still null, so a call made before the controls exist does no harm.

Once the loading text has replaced the layout's text, something has to put it back. initControl keeps txt_prompt.getText() in a field when it looks the view up. In the empty branch, the observer restores that text before showing the prompt. I keep the layout's text instead of writing a new empty message, so the wording users see for "no evaluations" does not change. If the list is not empty, the prompt is hidden anyway, and the loading text left in it is replaced on the next empty report.

For the refresh time, the observer records System.currentTimeMillis() when a MSGWHAT_TYPEPIAOBOLIST report arrives, right after mLoadType is reset, and calls reFreshDate. reFreshDate formats that stored time with the same pattern instead of the current clock. Before any report has arrived the stored value is 0, and reFreshDate returns without touching the label, so the layout's initial text stays. initData still calls reFreshDate on every resume, but that now only shows the stored value again. In the example above, the label stays at 10:00:00 after the return at 10:05:30. A pull at 10:06:00 that gets an answer at 10:06:02 moves it to 10:06:02.

The engine probably sends the same list report whether a download succeeded or not; nothing here tells the two apart. So the time means "the list was last reported", which is what the observer can honestly know. I write the comments that way rather than claiming a successful download.

For manual reload, onClick gets one more branch: a tap on lin_refresh or on txt_prompt calls startLoad(0, true), which forces a reload like pull-to-refresh, and a short toast confirms it. initControl registers this on txt_prompt next to the existing registrations, so the empty prompt becomes a retry target. lin_title and lin_down keep doing nothing, because nothing in this screen says what they should do. The search, rank, write and back branches keep their order and behaviour.

I considered guarding against overlapping downloads with a loading flag that blocks new requests until a report arrives. I decided against it. Nothing here shows that the engine always reports back after a failure, and if it does not, such a flag would never clear and would block every later refresh, gestures included. Letting each request through, as the pull listener does today, is the safer choice. The only protection I keep is the one for mLoadType described above.

Comments that the change would make false need mending. The class header gains a sentence about the loading prompt, the tap-to-reload and the meaning of the refresh time. The comment in reFreshDate that says the time is updated each time initData runs is rewritten. The onCreate comment about the false flag is replaced with one that explains why the first load now starts after initControl. Nothing public changes. The static blogEngine field and the way BlogType hands its engine over stay the same, and onCreate still replaces the engine and clears its typeBloglist exactly as before.

A test should pin down a few things. On first launch with a slow engine, the prompt shows the loading text and the list is hidden. An empty report restores the layout text and a non-empty one shows the list. A tap on the prompt or the refresh area issues a forced download of type "2". A tap during a pending pull leaves mLoadType alone, so the next report still ends the pull indicator. Finally, resuming without a new report leaves the refresh time unchanged, and a fresh report moves it.

@@ -5,7 +5,9 @@
  * then reports back through m_observer, which switches between the list and the empty prompt,
  * refreshes the adapter and ends whichever pull gesture mLoadType records. The static engine
  * reaches each follow-up screen by being assigned to that screen's static field just before it is
- * started.
+ * started. While a plain load runs on an empty list the prompt shows a loading text, tapping the
+ * refresh area or the empty prompt forces a reload, and the refresh time shows when the engine
+ * last reported the list rather than when the screen was last resumed.
  */
 package belronor.activity;
 
@@ -65,6 +67,11 @@
 					
 				}else{
 					listview_evaluation.setVisibility(View.GONE);
+					// The loading text is replaced by the layout's own empty text, which can be
+					// tapped to retry.
+					if(null!=mEmptyPromptText){
+						txt_prompt.setText(mEmptyPromptText);
+					}
 					txt_prompt.setVisibility(View.VISIBLE);
 				}
 				blogAdapter.notifyDataSetChanged();
@@ -76,6 +83,10 @@
 					listview_evaluation.onLoadingComplete();
 				}
 				mLoadType=0;
+				// The report time is kept, so the refresh time shows when the list was last
+				// reported, not when the screen was last resumed.
+				mLastRefreshTime=System.currentTimeMillis();
+				reFreshDate();
 				
 			}else if(datatype==BlogEngine.REFRESH_AD){//广告列表
 				refreshAD1Picture();
@@ -111,11 +122,13 @@
     	// Clearing the alias also empties the engine's list, because both names refer to the same
     	// object.
     	blogList.clear();
-    	// The false flag is the same one the next-page listener passes; pull-to-refresh passes
-    	// true.
-    	blogEngine.downloadPiaoboWithType("2",this,false);
+    	// The first download starts after initControl, so the loading prompt can be shown while
+    	// the list is still empty.
     	
 		initControl();
+		// The false flag is the same one the next-page listener passes; pull-to-refresh passes
+		// true. No gesture is pending, so the load type is 0.
+		startLoad(0,false);
 	}
 
 	/**
@@ -143,7 +156,7 @@
 			// The flag is cleared before the download starts, so one request to refresh triggers
 			// exactly one forced reload.
 			blogEngine.isNeedRefreshEvaluation = false;
-			blogEngine.downloadPiaoboWithType("2",this,true);
+			startLoad(0,true);
 		}
 	}
 
@@ -183,6 +196,11 @@
 			}else{
 				Toast.makeText(this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
 			}
+		}else if(v==lin_refresh||v==txt_prompt){
+			// A manual reload is forced like pull-to-refresh, but it belongs to no gesture, so
+			// a pull indicator that is still pending is ended by the same callback as before.
+			Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+			startLoad(0,true);
 		}
 	}
 	
@@ -313,6 +331,10 @@
 			lin_title.setOnClickListener(this);
 			lin_down.setOnClickListener(this);
 			lin_refresh.setOnClickListener(this);
+			// The empty prompt doubles as a retry target; its layout text is kept so it can be
+			// restored after the loading text.
+			txt_prompt.setOnClickListener(this);
+			mEmptyPromptText=txt_prompt.getText();
 			
 			//设定图片AD1位置
 			UiUtils.adjustImageView(this, img_ad1[0], 0, 0);
@@ -321,10 +343,13 @@
 		}
 		//刷新数据的控件
 		private void reFreshDate(){
-			// The refresh time is formatted down to the second and updated each time initData
-			// runs.
+			// The refresh time is formatted down to the second and shows the last report of the
+			// evaluation list. Before the first report the layout's own text stays in place.
+			if(mLastRefreshTime<=0||null==txt_refreshtime){
+				return;
+			}
 			SimpleDateFormat   formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+			Date curDate = new Date(mLastRefreshTime);//最后一次刷新时间
 			String refreshTime = formatter.format(curDate);
 			txt_refreshtime.setText(refreshTime);
 		}
@@ -337,6 +362,44 @@
 		private int mLoadType=0;
 		private int LOADTYPE_NEW=1;
 		private int LOADTYPE_NEXTPAGE=2;
+		/**
+		 * Time in milliseconds at which the engine last reported the evaluation list; 0 means no
+		 * report has arrived yet.
+		 */
+		private long mLastRefreshTime=0;
+		/**
+		 * The prompt text from the layout, kept so it can be restored after the loading text.
+		 */
+		private CharSequence mEmptyPromptText;
+		
+		/**
+		 * Starts a download of type "2" evaluation blogs. loadType names the pull gesture to end
+		 * when the result arrives. 0 starts a load without a gesture and leaves a pending gesture
+		 * untouched, so its indicator is still ended by the next callback.
+		 */
+		private void startLoad(int loadType,boolean isRefresh){
+			if(loadType!=0){
+				mLoadType=loadType;
+			}else{
+				showLoadingPrompt();
+			}
+			blogEngine.downloadPiaoboWithType("2",BlogEvaluation.this,isRefresh);
+		}
+		
+		/**
+		 * Shows the loading text in place of the list only when there is nothing to show yet.
+		 * A list that already holds blogs stays on screen until the new result arrives.
+		 */
+		private void showLoadingPrompt(){
+			if(null==txt_prompt||null==listview_evaluation){
+				return;
+			}
+			if(null==blogList||blogList.isEmpty()){
+				listview_evaluation.setVisibility(View.GONE);
+				txt_prompt.setText("正在加载，请稍候...");
+				txt_prompt.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		/**
 		 * Called on every resume. It builds a fresh adapter over the same blogList and
@@ -386,13 +449,11 @@
 				public void onLoadingNextPage() {
 					// mLoadType is set before the download starts, so the observer callback knows
 					// which indicator to stop.
-					mLoadType=LOADTYPE_NEXTPAGE;
-					blogEngine.downloadPiaoboWithType("2",BlogEvaluation.this,false);
+					startLoad(LOADTYPE_NEXTPAGE,false);
 				}
 				@Override
 				public void onRefresh() {
-					mLoadType=LOADTYPE_NEW;
-					blogEngine.downloadPiaoboWithType("2",BlogEvaluation.this,true);
+					startLoad(LOADTYPE_NEW,true);
 				}
 			});
 
